The disease record's parcel layout is spelled out three times: once in writeToParcel and twice more, line for line, in readFromParcel and the Parcel constructor. The file's own comments warn that a field changed in only one of these places shifts every later value into the wrong field, and nothing but care prevents that. The reading should be defined once, and each part of the layout should be written and read side by side, so the format cannot quietly drift apart. The bytes on the wire must stay exactly as they are today.

Today the class writes 24 fields in one long method and reads them back in two long methods that are textual copies of each other. One is the public readFromParcel, which refills an existing instance. The other is the protected constructor that CREATOR calls. Both comments already admit the fragility. The readFromParcel Javadoc says its order "must match writeToParcel and the protected constructor line for line". The constructor Javadoc says "any change must be made to both methods". The header describes the three sequences as one wire format that breaks if any one of them is edited alone.

The root cause is structural. The layout is a single ordered list, but the class has three independent copies of it. Two of those copies, the readers, differ only in the name of the Parcel variable. The writer sits directly above the readers, and each is a flat run of two dozen statements. Putting one of those runs next to another and checking them line by line is exactly the kind of review that fails quietly.

Here is a concrete failure. Suppose someone adds a string after checkPartName in writeToParcel and in readFromParcel, but forgets the constructor. A record with checkPartName "桥面", the new value "x" and DiseaseName "裂缝" would then arrive through CREATOR, which is the path Intents and Bundles use, with DiseaseName set to "x". The isBottom byte would be taken from wherever the "裂缝" string starts, and every later field, from list and id through measureUnit, would be read from the wrong offset. An instance refilled through readFromParcel from the same parcel would look correct. Under the new structure there is only one read sequence, so that mismatch cannot exist.

My plan has two parts. First, there is a single private read sequence, readFields, which both the constructor and readFromParcel call. Second, the layout is split into four consecutive sections. Each section has a private writer and a private reader placed directly next to each other.

The sections follow the order that exists today, without reordering anything. Section one is the fourteen descriptive strings from diseaseComponentsCode through measuresOpinion, with urgentLevel and urgentName ahead of measuresOpinion. Section two is photoList and photoLists. Section three is checkPartName, DiseaseName, the isBottom byte, the nested list and id. Section four is imageList, imgList and measureUnit. writeToParcel becomes four writer calls in that order, and readFields becomes the four matching reader calls.

With a pair of methods only a dozen lines long, adding a field means touching two adjacent blocks that can be compared at a glance. Forgetting one reader becomes impossible, because there is no second reader.

I considered a smaller fix: have the constructor call readFromParcel directly. The code nearly suggests it, since the bodies are identical. But readFromParcel is public and the class is not final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. That is a classic trap. A private readFields cannot be overridden, so the constructor and readFromParcel share behaviour without that risk. readFromParcel keeps its public signature and simply delegates, so any code that refills instances keeps working.

I also considered making the format self-describing or symmetric about nulls. One way is to write a presence flag so that a null photoList comes back null instead of an empty ArrayList. Another is to switch everything to typed lists. Both would change the bytes. Because the wire format must stay the same, I keep every call exactly as it is. The calls are writeString, writeList for photoList and list, writeStringList for photoLists and imageList, writeByte for isBottom, writeInt for id and writeTypedList for imgList. The readers keep readList with the FilePathItem and PartsDiseaseResultsItem class loaders, createStringArrayList, readByte() != 0, readInt and createTypedArrayList(AlbumItem.CREATOR). The grouping is purely internal.

The existing null behaviour therefore stays as it is, and I keep the comments that explain it, now inside the section readers. photoList and list are assigned fresh ArrayLists before readList fills them, so they are never null after reading. photoLists and imageList come from createStringArrayList, so a null written list comes back null. imgList comes back from createTypedArrayList, and its comment about needing AlbumItem.CREATOR moves beside the writeTypedList call in the attachments writer. The writeList comment about class names and class loaders moves into the photo writer.

Several comments become false and need fixing. The header talks about "these three sequences". It will instead describe four sections with paired writers and readers and one shared read sequence. It will still warn that a writer changed without its paired reader shifts later values. The readFromParcel and constructor Javadocs that demand line-for-line duplication are replaced with text saying they share one read sequence. The urgentName getter's Javadoc says only the sixteen-argument constructor "and the two parcel readers" assign the field. After the change the assignment lives in one section reader that both paths reach, so I reword it to name the shared parcel read sequence. The isBottom and imgList field comments stay true as written.

Let me trace two inputs to check that nothing a caller sees changes. Take a record built with the twelve-argument constructor: diseaseComponentsCode "TMXSZGY", measure "米", eventDesc "60", everything else left unset, isBottom false, id 0, all lists null. Today it writes fourteen strings, with urgentLevel and urgentName null. Then come a null list, a null string list, two null strings, byte 0, a null list, int 0, a null string list, a null typed list and a null string. Reading it back gives photoList and list as empty ArrayLists, photoLists, imageList and imgList as null, and the strings as written. The new writers emit exactly that sequence, and readFields yields exactly that result.

For the second input, set isBottom true, id 7 and imageList ["a.jpg"]. Today the parcel holds byte 1 at the isBottom position, then the list, then int 7, then the one-element string list. The readers return isBottom true, id 7 and imageList ["a.jpg"]. The new section writers emit the same calls in the same places, so both paths produce the same values.

Callers are unaffected. PatrolRepo calls setPhotoList, PatrolEventBean returns a List of these items, and InsertPatrolEventProcessByMySelfReq holds one as a field. None of them depends on the parcel internals. CREATOR is still the public static field that delegates to the protected constructor, and describeContents still returns 0. No public method or constructor is added or removed.

A test should pin the format down from both directions. It should build an instance with every field set, including non-empty photoList, list and imgList and isBottom true. It should write it into a Parcel, reset the data position to 0 and read it back through CREATOR. It should also reset the position again, call readFromParcel on a fresh default instance, and assert that all 24 fields match the original in both cases. A second case should write a default instance. It should assert that photoList and list come back empty but non-null, while photoLists, imageList and imgList come back null. That fixes the asymmetric null handling as deliberate current behaviour. A third check should compare dataSize() of the written parcel with a value recorded beforehand, so that any later reordering or accidental extra write inside a section shows up immediately.

@@ -1,11 +1,13 @@
 /*
  * Describes one disease record (component, sort and type codes with names, measure and count, pile
  * location, conclusion, description, urgency, several photo lists and nested result items) and
- * carries it between Android components as a Parcelable. writeToParcel writes every one of the 24
- * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, and
- * readFromParcel both read the fields back in that same order. Together these three sequences form
- * one wire format: a field added, removed or moved in only one of them shifts every later value
- * into the wrong field.
+ * carries it between Android components as a Parcelable. The 24 fields travel in four consecutive
+ * sections: the record strings, the first photo lists, the part details and the attachments. Each
+ * section has one private writer and one private reader placed next to each other. writeToParcel
+ * calls the writers in section order, and a single private read sequence serves both the protected
+ * Parcel constructor, reached through CREATOR, and readFromParcel. A field added, removed or moved
+ * in a section writer but not in its paired reader still shifts every later value into the wrong
+ * field, so the two halves of a pair must always change together.
  */
 package com.eldavel.bean.item;
 
@@ -300,8 +302,8 @@
     }
 
     /**
-     * urgentName has no setter. Only the sixteen-argument constructor and the two parcel readers
-     * assign it.
+     * urgentName has no setter. Only the sixteen-argument constructor and the shared parcel read
+     * sequence assign it.
      */
     public String getUrgentName() {
         return urgentName;
@@ -338,6 +340,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecordStrings(dest);
+        writePhotos(dest);
+        writePartDetails(dest);
+        writeAttachments(dest);
+    }
+
+    /**
+     * Refills an existing instance from a parcel instead of creating a new one. It shares its read
+     * sequence with the protected constructor, so both always follow writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds an instance from a parcel for CREATOR through the same read sequence as
+     * readFromParcel. The sequence is private so that no subclass override runs from here.
+     */
+    protected DiseaseListItem(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Parcelable lookup uses this public static CREATOR field. createFromParcel delegates to the
+     * protected constructor, and newArray only allocates an empty array of the requested size.
+     */
+    public static final Parcelable.Creator<DiseaseListItem> CREATOR = new Parcelable.Creator<DiseaseListItem>() {
+        @Override
+        public DiseaseListItem createFromParcel(Parcel source) {
+            return new DiseaseListItem(source);
+        }
+
+        @Override
+        public DiseaseListItem[] newArray(int size) {
+            return new DiseaseListItem[size];
+        }
+    };
+
+    /**
+     * Reads the four sections in the order writeToParcel writes them. This is the only read
+     * sequence in the class.
+     */
+    private void readFields(Parcel in) {
+        readRecordStrings(in);
+        readPhotos(in);
+        readPartDetails(in);
+        readAttachments(in);
+    }
+
+    /**
+     * Section one: the fourteen descriptive strings. urgentLevel and urgentName travel ahead of
+     * measuresOpinion, which differs from the parameter order of the sixteen-argument constructor.
+     */
+    private void writeRecordStrings(Parcel dest) {
         dest.writeString(this.diseaseComponentsCode);
         dest.writeString(this.diseaseComponentsName);
         dest.writeString(this.diseaseSortCode);
@@ -352,67 +408,9 @@
         dest.writeString(this.urgentLevel);
         dest.writeString(this.urgentName);
         dest.writeString(this.measuresOpinion);
-        // writeList stores each FilePathItem with its class. The readers resolve those classes
-        // through FilePathItem's class loader.
-        dest.writeList(this.photoList);
-        dest.writeStringList(this.photoLists);
-        dest.writeString(this.checkPartName);
-        dest.writeString(this.DiseaseName);
-        // Booleans are packed as a byte because the readers expect exactly one byte at this
-        // position.
-        dest.writeByte(this.isBottom ? (byte) 1 : (byte) 0);
-        dest.writeList(this.list);
-        dest.writeInt(this.id);
-        dest.writeStringList(this.imageList);
-        // writeTypedList skips per-element class names, so the matching read must use
-        // createTypedArrayList with AlbumItem.CREATOR.
-        dest.writeTypedList(this.imgList);
-        dest.writeString(this.measureUnit);
-    }
-
-    /**
-     * Refills an existing instance from a parcel instead of creating a new one. Its read order
-     * must match writeToParcel and the protected constructor line for line.
-     */
-    public void readFromParcel(Parcel source) {
-        this.diseaseComponentsCode = source.readString();
-        this.diseaseComponentsName = source.readString();
-        this.diseaseSortCode = source.readString();
-        this.diseaseSortName = source.readString();
-        this.diseaseTypeCode = source.readString();
-        this.diseaseTypeName = source.readString();
-        this.measure = source.readString();
-        this.diseaseNumber = source.readString();
-        this.mileagePileNumber = source.readString();
-        this.decisionConclusion = source.readString();
-        this.eventDesc = source.readString();
-        this.urgentLevel = source.readString();
-        this.urgentName = source.readString();
-        this.measuresOpinion = source.readString();
-        // A new ArrayList is assigned before readList fills it, so photoList is never null after
-        // reading, even if the writer's list was null.
-        this.photoList = new ArrayList<FilePathItem>();
-        source.readList(this.photoList, FilePathItem.class.getClassLoader());
-        // createStringArrayList builds a new list; if a null list was written, photoLists comes
-        // back null.
-        this.photoLists = source.createStringArrayList();
-        this.checkPartName = source.readString();
-        this.DiseaseName = source.readString();
-        this.isBottom = source.readByte() != 0;
-        // As with photoList, list gets a fresh ArrayList first, so it is never null after reading.
-        this.list = new ArrayList<PartsDiseaseResultsItem>();
-        source.readList(this.list, PartsDiseaseResultsItem.class.getClassLoader());
-        this.id = source.readInt();
-        this.imageList = source.createStringArrayList();
-        this.imgList = source.createTypedArrayList(AlbumItem.CREATOR);
-        this.measureUnit = source.readString();
-    }
-
-    /**
-     * Builds an instance from a parcel for CREATOR. It duplicates readFromParcel, so any change
-     * must be made to both methods.
-     */
-    protected DiseaseListItem(Parcel in) {
+    }
+
+    private void readRecordStrings(Parcel in) {
         this.diseaseComponentsCode = in.readString();
         this.diseaseComponentsName = in.readString();
         this.diseaseSortCode = in.readString();
@@ -427,33 +425,65 @@
         this.urgentLevel = in.readString();
         this.urgentName = in.readString();
         this.measuresOpinion = in.readString();
+    }
+
+    /**
+     * Section two: photoList followed by photoLists.
+     */
+    private void writePhotos(Parcel dest) {
+        // writeList stores each FilePathItem with its class. readPhotos resolves those classes
+        // through FilePathItem's class loader.
+        dest.writeList(this.photoList);
+        dest.writeStringList(this.photoLists);
+    }
+
+    private void readPhotos(Parcel in) {
+        // A new ArrayList is assigned before readList fills it, so photoList is never null after
+        // reading, even if the writer's list was null.
         this.photoList = new ArrayList<FilePathItem>();
         in.readList(this.photoList, FilePathItem.class.getClassLoader());
+        // createStringArrayList builds a new list; if a null list was written, photoLists comes
+        // back null.
         this.photoLists = in.createStringArrayList();
+    }
+
+    /**
+     * Section three: checkPartName, DiseaseName, isBottom, the nested result list and id.
+     */
+    private void writePartDetails(Parcel dest) {
+        dest.writeString(this.checkPartName);
+        dest.writeString(this.DiseaseName);
+        // Booleans are packed as a byte because readPartDetails expects exactly one byte at this
+        // position.
+        dest.writeByte(this.isBottom ? (byte) 1 : (byte) 0);
+        dest.writeList(this.list);
+        dest.writeInt(this.id);
+    }
+
+    private void readPartDetails(Parcel in) {
         this.checkPartName = in.readString();
         this.DiseaseName = in.readString();
         this.isBottom = in.readByte() != 0;
+        // As with photoList, list gets a fresh ArrayList first, so it is never null after reading.
         this.list = new ArrayList<PartsDiseaseResultsItem>();
         in.readList(this.list, PartsDiseaseResultsItem.class.getClassLoader());
         this.id = in.readInt();
+    }
+
+    /**
+     * Section four: imageList, imgList and measureUnit, the last values in the parcel.
+     */
+    private void writeAttachments(Parcel dest) {
+        dest.writeStringList(this.imageList);
+        // writeTypedList skips per-element class names, so the matching read must use
+        // createTypedArrayList with AlbumItem.CREATOR.
+        dest.writeTypedList(this.imgList);
+        dest.writeString(this.measureUnit);
+    }
+
+    private void readAttachments(Parcel in) {
         this.imageList = in.createStringArrayList();
         this.imgList = in.createTypedArrayList(AlbumItem.CREATOR);
         this.measureUnit = in.readString();
     }
-
-    /**
-     * Parcelable lookup uses this public static CREATOR field. createFromParcel delegates to the
-     * protected constructor, and newArray only allocates an empty array of the requested size.
-     */
-    public static final Parcelable.Creator<DiseaseListItem> CREATOR = new Parcelable.Creator<DiseaseListItem>() {
-        @Override
-        public DiseaseListItem createFromParcel(Parcel source) {
-            return new DiseaseListItem(source);
-        }
-
-        @Override
-        public DiseaseListItem[] newArray(int size) {
-            return new DiseaseListItem[size];
-        }
-    };
 }
